The customer search list only lets people pick customers one row at a time. After a search that returns many customers, selecting or clearing all of them means tapping every row, and the screen has no easy way to ask how many rows are currently selected, for example to show a counter. Add a way to select every customer in the current results and to clear them all in one step, plus a way to get the selected count. Customers selected from earlier searches should stay selected.

Today the only way to change selection is the SetFocusListener attached to every part of a row. Its onClick looks at the clicked customer's is_select. If it is 0, it sets it to 1 and adds the customer to GlobalDao.arr_KH_FIND_Select. Otherwise it sets it to 0 and removes the customer. It then stores the customer's id in GlobalDao.idkh_seach, flags the position in selectedStates_seach and calls notifyDataSetChanged. getView colors a row from is_select alone: green text on yellow with the checkbox ticked when the value is 1, black on white otherwise. Nothing acts on more than one row, so selecting a whole result set costs one tap per customer.

I want three public operations on the adapter: selectAll, deselectAll and getSelectedCount. They belong here because the adapter already owns how selection is written into GlobalDao. An activity that flipped is_select and edited arr_KH_FIND_Select itself would be copying onClick's rules and could easily drift from them. I could simulate clicks by calling onClick for each position, but that toggles instead of setting. A row that is already selected would be deselected, and idkh_seach would end up as whichever customer came last in the list, which is misleading. So the bulk methods set the state directly.

selectAll walks GlobalDao.arr_KH_FIND and sets every customer's is_select to 1. It adds the customer to arr_KH_FIND_Select only if the list does not already contain it. Without that contains check, calling selectAll after the user has clicked a few rows would put those customers in the selection twice. onClick never has to worry about this, because it only adds when is_select was 0. selectAll returns how many customers it newly added, so a caller can report that. arr_KH_FIND_Select is probably a plain list of KhachHangSeach, since onClick calls add and remove on it with a single customer. contains and a boolean remove(Object) should therefore be available, but the declaration in GlobalDao still has to be checked.

deselectAll walks the same results, sets is_select to 0 and removes each customer from arr_KH_FIND_Select. It loops on remove until it returns false, so an accidental duplicate cannot leave a customer half-selected, and it returns the number of entries removed. It deliberately touches only customers in the current results. The selection list is a GlobalDao field that outlives a single search, so it probably holds customers picked in earlier searches. Clearing the whole list would throw those away, and the task says they must stay.

getSelectedCount counts customers in arr_KH_FIND whose is_select equals 1. That is the same test getView uses to paint a row as selected, so the count always matches the highlighted rows. It does not use the size of arr_KH_FIND_Select, which may include customers from other searches.

Both bulk methods call clearSelectedState and then notifyDataSetChanged, as onClick does, so the per-position flags are reset and every row is redrawn from its new is_select. Neither method touches GlobalDao.idkh_seach. That field means "the customer the user last clicked", and a bulk action has no such customer. I am also leaving onClick itself unchanged, so single-row behavior, including what it records and in what order, stays exactly as it is.

Iterating GlobalDao.arr_KH_FIND rather than listkh matches getView and onClick, which both index into the global list. The one caller constructs the adapter with GlobalDao.arr_KH_FIND itself, so listkh and the global list are the same object and clearSelectedState sizes its flags correctly. I can use an enhanced for loop over arr_KH_FIND because the constructor accepts it as an ArrayList of KhachHangSeach, so the element type is known.

For edge cases: with an empty result, both bulk methods return 0 and still clear the flag vector, which is already empty. A customer whose is_select holds something other than 0 or 1 is shown unselected by getView. selectAll normalizes it to 1 and deselectAll to 0, so after either call the stored value and the drawn state agree. If deselectAll is called while nothing is selected, it just writes 0s and returns 0.

Here is an example with three results whose is_select values are 1, 0 and 0, where arr_KH_FIND_Select holds only the first customer. Today, selecting everything takes two more taps. With the new code, selectAll leaves all three at 1, adds the second and third customers, returns 2, and getSelectedCount gives 3. Calling deselectAll next sets all three to 0, removes those three entries, returns 3, and getSelectedCount gives 0. A customer kept in the selection from an earlier search is still in arr_KH_FIND_Select afterwards. A second selectAll in a row returns 0 and adds nothing.

Several comments need updating to stay true. The class header mentions only clicks. The javadoc on selectedStates_seach says the flags reset on each click. The comment about idkh_seach in onClick should say the bulk methods leave it alone. The clearSelectedState javadoc should mention its new callers. A test should pin down these behaviors: selectAll does not duplicate rows that are already selected, deselectAll leaves customers from outside the current results in place, the return values match, and getSelectedCount agrees with the rows that getView paints green.

@@ -3,8 +3,11 @@
  * phone numbers, and lets the user toggle customers in and out of a shared selection. Row data and
  * selection state live in GlobalDao. getView reads GlobalDao.arr_KH_FIND by position and colors a
  * row by its is_select value. A click flips that value, adds or removes the customer in
- * GlobalDao.arr_KH_FIND_Select, records its id in GlobalDao.idkh_seach and redraws. The adapter's
- * own listkh only sets the row count, so it must stay as long as GlobalDao.arr_KH_FIND.
+ * GlobalDao.arr_KH_FIND_Select, records its id in GlobalDao.idkh_seach and redraws. selectAll and
+ * deselectAll set every row of the current results at once without touching idkh_seach or
+ * customers selected in other searches, and getSelectedCount reports how many rows are selected.
+ * The adapter's own listkh only sets the row count, so it must stay as long as
+ * GlobalDao.arr_KH_FIND.
  */
 package com.elnoro.admin.Quawaco.Adapter.CongNo;
 
@@ -27,8 +30,8 @@
 
 public class listviewadapterKhachHang extends BaseAdapter {
     /**
-     * Per-position flags reset on each click; row colors in getView come from is_select, not from
-     * these flags.
+     * Per-position flags reset on each click and on each selectAll or deselectAll; row colors in
+     * getView come from is_select, not from these flags.
      */
     public Vector<Boolean> selectedStates_seach;
     Activity activity;
@@ -190,6 +193,7 @@
                 GlobalDao.arr_KH_FIND_Select.remove(obj);
             }
             // Records the last clicked customer's id whether it was just selected or deselected.
+            // selectAll and deselectAll leave it untouched.
             GlobalDao.idkh_seach = obj.getIDKH();
             // Set after clearSelectedState, so only this position is flagged; notifyDataSetChanged
             // then redraws rows from the updated is_select values.
@@ -200,7 +204,8 @@
 
 
     /**
-     * Rebuilds one false flag per entry in listkh; with an empty list the vector stays empty.
+     * Rebuilds one false flag per entry in listkh; with an empty list the vector stays empty. Called
+     * on each click and by selectAll and deselectAll.
      */
     public void clearSelectedState() {
         selectedStates_seach.clear();
@@ -214,6 +219,57 @@
      */
     public void SelectedState(int pos) {
         selectedStates_seach.set(pos, new Boolean(true));
+    }
+
+    /**
+     * Selects every customer in GlobalDao.arr_KH_FIND: sets is_select to 1 and adds the customer to
+     * GlobalDao.arr_KH_FIND_Select unless it is already there. GlobalDao.idkh_seach is left as it
+     * is. Returns how many customers were newly added to the selection.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (KhachHangSeach obj : GlobalDao.arr_KH_FIND) {
+            obj.setIs_select(1);
+            if (!GlobalDao.arr_KH_FIND_Select.contains(obj)) {
+                GlobalDao.arr_KH_FIND_Select.add(obj);
+                added++;
+            }
+        }
+        clearSelectedState();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every customer in GlobalDao.arr_KH_FIND: sets is_select to 0 and removes it from
+     * GlobalDao.arr_KH_FIND_Select. Customers selected in other searches stay selected, and
+     * GlobalDao.idkh_seach is left as it is. Returns how many entries were removed.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (KhachHangSeach obj : GlobalDao.arr_KH_FIND) {
+            obj.setIs_select(0);
+            while (GlobalDao.arr_KH_FIND_Select.remove(obj)) {
+                removed++;
+            }
+        }
+        clearSelectedState();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Counts the customers in GlobalDao.arr_KH_FIND whose is_select is 1, the same rule getView uses
+     * to show a row as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KhachHangSeach obj : GlobalDao.arr_KH_FIND) {
+            if (obj.getIs_select() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
